In the settings presenter, unlinking a Google account and linking one each spell out the same steps for re-reading the account, choosing the schedulers and reporting to the view. A change to one can easily miss the other, and the screen would then refresh differently after link and unlink. Keep that refresh sequence in a single place, with no change in behaviour for users.

`onUnlinkClicked` and `linkToAccount` differ only in how they begin. The first calls `unlinkAccount()`, the second `linkAccount(token)`. From there both chain `andThen` with `googleAccount`, subscribe on `Schedulers.single()`, observe on the main thread, pass events to `view::onGoogleAccountEvent` and finish with `.single()`. The only other difference is that one `andThen` call is wrapped over three lines. Nothing ties the two copies together, so a new scheduler or an extra step in one would leave the other behind without any compiler complaint.

The shared part starts right after the account operation, so I make it a private extension on `Completable`, named `thenDeliverGoogleAccount`. `Completable` is the RxJava type that offers `andThen`, so both operations already fit it, and the only new import is that class. An extension also keeps the call sites reading as chains, like the present code. The alternative is one function that takes the operation as an argument, but that would turn each chain inside out for no gain. A flag choosing between link and unlink would be worse, because the token matters only for linking.

I leave `.single()` at both call sites instead of moving it into the helper. It decides what happens to the subscription, and that choice is easier to follow next to the action that starts it. It also means I do not have to check whether `.single()` depends on where it is called. The helper therefore returns whatever `subscribeWithEvent` returns, and an expression body lets Kotlin infer that type.

Take `linkToAccount("abc")`. Today it calls `linkAccount("abc")`, reads the `googleAccount` property while building the chain, and subscribes to that stream only once linking completes. With the helper, `linkAccount("abc")` is still evaluated first because it is the receiver, and the property is read next, inside the helper. The schedulers and the view callback are the same. For an unlink click, the analytics event `Settings_BTN_Google_unlink` is still tracked before `unlinkAccount()` is called, and the account is read again afterwards. If either operation fails, `andThen` never subscribes to `googleAccount`, and the error reaches `subscribeWithEvent` just as it does now.

The comments have to follow the code. The remark in `onUnlinkClicked` about subscribing again moves to the helper, and the comment on `linkToAccount` keeps only the fact that the OK sign-in result and update-email share it. Dagger's factory creates the presenter with a no-argument constructor, which this work does not touch. A test should pin down, for both link and unlink, that `googleAccount` is subscribed only after the operation completes, that the view then receives the account event, and that a failing operation leaves `googleAccount` unsubscribed.

@@ -18,6 +18,7 @@
 import com.jalnevik.money.domain.model.GoogleAccount
 import com.jalnevik.money.domain.model.exception.RetrofitException
 import com.jalnevik.money.presentation.base.components.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -164,14 +165,9 @@
 
     override fun onUnlinkClicked() {
         AnalyticsTracker.getInstance().trackAppEvent("Settings_BTN_Google_unlink")
-        // After the unlink completes, googleAccount is subscribed again so the view receives the
-        // updated state.
         registry.googleAccountLinkingInteractor
             .unlinkAccount()
-            .andThen(registry.googleAccountLinkingInteractor.googleAccount)
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithEvent(view::onGoogleAccountEvent)
+            .thenDeliverGoogleAccount()
             .single()
     }
 
@@ -205,20 +201,24 @@
     }
 
     /**
-     * Shared by the OK sign-in result and by update-email; re-reading googleAccount after the link
-     * delivers the new state to the view.
+     * Shared by the OK sign-in result and by update-email.
      */
     private fun linkToAccount(token: String) {
         registry.googleAccountLinkingInteractor
             .linkAccount(token)
-            .andThen(
-                registry.googleAccountLinkingInteractor.googleAccount
-            )
+            .thenDeliverGoogleAccount()
+            .single()
+    }
+
+    /**
+     * After this link or unlink completes, googleAccount is subscribed again so the view receives
+     * the updated state on the main thread. The caller decides how the subscription is held.
+     */
+    private fun Completable.thenDeliverGoogleAccount() =
+        andThen(registry.googleAccountLinkingInteractor.googleAccount)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithEvent(view::onGoogleAccountEvent)
-            .single()
-    }
 
     private fun subscribeUpdateProductModel() {
         // Each product update is passed to the view, and stream errors are only logged.
